When a second finger lands on a crop highlight while another finger is already down, the press is either not recognised or hit-tested at the first finger's position, and moves follow the first finger. The highlight should respond to the finger that actually touched it.

onTouchEvent switches on event.getAction(), which keeps the pointer index in its upper bits. A pointer-down for index 1 arrives as ACTION_POINTER_DOWN with that index shifted in. It matches neither the ACTION_POINTER_DOWN nor the ACTION_POINTER_UP case, so the branches meant for extra fingers only fire for index 0. On top of that, both the guard at the top and the down branch call event.getX() and event.getY() without an index, so they always read pointer 0. The pointIndex computed from getActionIndex() is used only to look up the pointer id. The move branch has the same issue: it resizes with pointer 0's coordinates, even when another finger picked the highlight.

Example: finger A (id 0) rests at (50,50) outside every highlight, and finger B (id 1) presses an edge at (300,400). Today, if activePointerId is set to another pointer, the guard hit-tests highlight 0 at A's spot (50,50), finds a miss and drops B's press. If B gets past the guard, the unmasked action matches no case, so nothing is picked. With the fix, the guard and the hit test both use (300,400), the masked action is ACTION_POINTER_DOWN, and B's press picks the highlight.

The fix switches on getActionMasked() and reads the pressing pointer's coordinates once, using event.getX(pointIndex) and event.getY(pointIndex). These feed the guard, the hit test and touchDownX/touchDownY. For ACTION_DOWN and ACTION_MOVE, getActionIndex() is 0, so single-finger behaviour stays the same. For moves I can't reuse activePointerId. It records the pointer that first picked a highlight and is only set when it is NO_POINTER, so it can name a different finger from the one that picked activeHighlight. I therefore keep a separate id, set in the down branch, for the pointer that picked the current highlight. On each move I look up that pointer's index with findPointerIndex. If the pointer is no longer in the event (index below 0), resize and keepInView are skipped for that event. The scale check that recentres at 1.0 still runs either way.

A test should pin down three things: a press by a second pointer on a highlight edge sets activeHighlight, the hitEdge is computed from that pointer's position, and later moves resize by that pointer's step, not pointer 0's. A single-finger press, drag and release should produce the same resize deltas as today.

@@ -42,6 +42,10 @@
      * same pointer lifts.
      */
     private int activePointerId;
+    /**
+     * Id of the pointer whose press picked activeHighlight; moves of that pointer resize it.
+     */
+    private int dragPointerId;
     private final int NO_POINTER = -1;
 
     public CropImageView(Context context, AttributeSet attr) {
@@ -108,17 +112,19 @@
         boolean handled = true;
         int pointIndex = event.getActionIndex();
         int currentPointId = event.getPointerId(pointIndex);
+        float pointX = event.getX(pointIndex);
+        float pointY = event.getY(pointIndex);
         // A second pointer is ignored while the first highlight is not hit
-        if (this.activePointerId != NO_POINTER && currentPointId != activePointerId && this.highlightViews.size() > 0 && highlightViews.get(0).getHitDirection(event.getX(), event.getY()) == 1) {
+        if (this.activePointerId != NO_POINTER && currentPointId != activePointerId && this.highlightViews.size() > 0 && highlightViews.get(0).getHitDirection(pointX, pointY) == 1) {
             Logger.log2(TAG + " currentPointId = " + currentPointId + " \n" + "currentPointId = " + activePointerId);
             handled = false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_DOWN:
                     for (int i = 0; i < highlightViews.size(); i++) {
                         HighlightView hv = this.highlightViews.get(i);
-                        int edge = hv.getHitDirection(event.getX(), event.getY());
+                        int edge = hv.getHitDirection(pointX, pointY);
                         // A return of 1 counts as a miss. Any other value picks this highlight and
                         // ends the search; 32 selects Move mode and every other value selects
                         // Grow.
@@ -128,8 +134,9 @@
                             }
                             this.hitEdge = edge;
                             this.activeHighlight = hv;
-                            this.touchDownX = event.getX();
-                            this.touchDownY = event.getY();
+                            this.dragPointerId = currentPointId;
+                            this.touchDownX = pointX;
+                            this.touchDownY = pointY;
                             this.activeHighlight.setMode(edge == 32 ? HighlightView.HighlightMode.Move : HighlightView.HighlightMode.Grow);
                             break;
                         }
@@ -154,12 +161,15 @@
                     }
                     break;
                 case android.view.MotionEvent.ACTION_MOVE:
-                    if (this.activeHighlight != null) {
+                    int dragIndex = event.findPointerIndex(this.dragPointerId);
+                    if (this.activeHighlight != null && dragIndex >= 0) {
                         // touchDownX and touchDownY are reset after every move, so resize receives
                         // the step since the previous event, not the total since the press.
-                        this.activeHighlight.resize(this.hitEdge, event.getX() - this.touchDownX, event.getY() - this.touchDownY);
-                        this.touchDownX = event.getX();
-                        this.touchDownY = event.getY();
+                        float moveX = event.getX(dragIndex);
+                        float moveY = event.getY(dragIndex);
+                        this.activeHighlight.resize(this.hitEdge, moveX - this.touchDownX, moveY - this.touchDownY);
+                        this.touchDownX = moveX;
+                        this.touchDownY = moveY;
                         // A resize can push the highlight past the view's edge, so the image is
                         // panned to bring it back.
                         this.keepInView(this.activeHighlight);
